When a reviewer sends a pass or reject decision on the moral-check detail screen, nothing shows that it is being sent, and on success the screen closes without a word. Show progress while sending, then confirm which decision was submitted, so reviewers can catch a wrong press.

Today submitAudit builds the audit, posts it and stays silent until the answer comes. On success it sets result 105 and finishes; only a failure produces a message. Pass and reject share one input dialog, and the value sent is whatever the last button press left in checkType. So the reviewer types a reason, sends it, and never sees which of the two decisions went out.

I want feedback at both moments. While the request is in flight I use showDialog and dissMissDialog, the activity's own progress dialog, and dismiss it first thing in both callbacks. That way it is gone before finish runs on success, and it does not cover the error on failure. For the outcome I use the same ShowToast call that already reports failures. A confirmation prompt before sending would also catch a wrong press, but it adds a step to every audit, and the input dialog already is that step.

The message must describe what was actually sent. checkType is a field that another button press can change, so reading it again in the callback could name the wrong decision. I copy it into a final local, send that copy and choose the text from it. With checkType 1, the present code sends pass 1 and closes silently; the new code sends the same 1, shows 已提交同意意见 and closes with 105. With checkType 2 it sends 2 and shows 已提交拒绝意见. I word it as an opinion submitted, not as a final result, because further reviewers probably may still follow.

The request body, the result code and the failure message stay as they are, so whoever opened the screen gets what it gets now. A test should pin the text for 1 and for 2, that the progress dialog is dismissed on both success and failure, and that a failure leaves the screen open with no confirmation. Whether the toast outlives the closing screen still has to be checked on a device, though it probably does, since it goes through the application object.

@@ -4,8 +4,8 @@
  * getData then posts the four ids, fills the header and the child-target list on the UI thread,
  * and only after that calls getReviewData, which adds a footer to the list and loads review
  * progress into it. Pass or reject stores checkType and opens one shared input dialog, whose send
- * callback calls submitAudit; that needs recordDetail to be loaded and finishes the screen on
- * success.
+ * callback calls submitAudit; that needs recordDetail to be loaded, shows progress while sending,
+ * and on success names the submitted decision in a toast and finishes the screen.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
@@ -429,13 +429,24 @@
             if (!TextUtils.isEmpty(detail)) {
                 audit.setMark(detail);
             }
-            // pass carries checkType as the last button press set it.
-            audit.setPass(checkType);
+            // pass carries checkType as the last button press set it. The copy keeps the success
+            // message in line with what was sent, even if checkType changes meanwhile.
+            final int pass = checkType;
+            audit.setPass(pass);
             audit.setRid(recordDetail.getRid());
 
+            // Dismissed by both the success and failure callbacks.
+            showDialog();
             ToolsUtil.postToJson(this, HttpUrlUtil.SUBMIT_AUDIT, gson.toJson(audit), new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(final String json) {
+                    dissMissDialog();
+                    //1：通过 2：不通过
+                    if (pass == 1) {
+                        MyApp.getInstance().ShowToast("已提交同意意见");
+                    } else {
+                        MyApp.getInstance().ShowToast("已提交拒绝意见");
+                    }
                     // Result code 105 tells the caller that an audit was submitted. On failure the
                     // screen stays open and shows the error.
                     setResult(105);
@@ -444,6 +455,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    dissMissDialog();
                     MyApp.getInstance().ShowToast(msg);
                 }
             });
